The card stack layout manager is built with a RecyclerView, but nothing ensures it is actually set on that same RecyclerView. If it is constructed with one list and attached to another, layout fails inside RecyclerView with an unrelated-looking exception about a view not being a direct child. The misuse should be caught early, with a message that says what was wired wrong and how to fix it.

The constructor keeps the RecyclerView it is given in `mRecyclerView`. Later, in `onLayoutChildren`, the top card's holder is fetched with `mRecyclerView.getChildViewHolder(view)`. The `view` there has just been passed to `addView`, so its parent is whatever RecyclerView the layout manager is really attached to. Nothing ties the two together. In MatchFragment the manager is built from the same `recyclerView` it is meant for. Still, the constructor invites passing the wrong one, for example when the fragment has more than one list or after a view is recreated and a stale reference is kept.

Take a manager built for recycler A but set on recycler B, which holds two items. B lays out item 1 first and then item 0. For item 0, A is asked for the holder of a child of B, and RecyclerView throws an IllegalArgumentException from deep inside layout. The message talks about a view that is not a direct child. It says nothing about the layout manager or its constructor argument, so the actual mistake is hard to trace. With zero items the same misuse passes quietly, because the top-card branch never runs. The touch listener and `startSwipe` would then not be wired at all.

I want one clear failure that names the cause. I check in two places, for one purpose. The first is the `onAttachedToWindow(RecyclerView)` hook that LayoutManager already offers. It receives the RecyclerView the manager is actually on, so a mismatch shows up as soon as the list reaches the window, even with an empty adapter. The second guards the `getChildViewHolder` call itself, comparing `view.getParent()` with `mRecyclerView`. That covers a layout pass that happens before or without a window attach. Both call one private helper that throws an IllegalStateException. Its message names both RecyclerViews and says to pass the RecyclerView the manager is set on to the constructor.

I also thought about dropping the stored field and resolving the holder some other way. That would change public fields other code may read, and it would still leave the ItemTouchHelper possibly bound to a different list. A checked precondition keeps every existing name and signature. The correct setup in MatchFragment behaves exactly as before, because the identity check passes and the `super` call in the attach hook does nothing extra.

Edge cases: the attach hook runs again each time the same RecyclerView re-attaches, and the check passes every time. With zero items only the attach check applies, which is the reason it exists. The ItemTouchHelper's own RecyclerView cannot be read through its public API, so its wiring is still the caller's job. A test should set a manager built for one RecyclerView on another one and assert the IllegalStateException and its message. It should also assert that the matching setup lays out three cards from a five-item adapter without throwing.

@@ -34,6 +34,24 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        requireOwnRecyclerView(view);
+    }
+
+    /**
+     * The top card's view holder is looked up through, and swiped by, the RecyclerView and
+     * ItemTouchHelper given to the constructor, so this manager only works on that RecyclerView.
+     */
+    private void requireOwnRecyclerView(Object parent) {
+        if (parent != mRecyclerView) {
+            throw new IllegalStateException("CardLayoutManager was created for " + mRecyclerView
+                    + " but is laying out children of " + parent
+                    + "; pass the RecyclerView it is set on to the constructor");
+        }
+    }
+
     /** The vertical step between stacked cards, in px. */
     public static float transYGap(View view) {
         return TRANS_Y_GAP_DP * view.getResources().getDisplayMetrics().density;
@@ -65,6 +83,7 @@
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 view.setTranslationY(0f);
+                requireOwnRecyclerView(view.getParent());
                 final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
                 view.setOnTouchListener((v, event) -> {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
